Registering this device for family push can end in several ways: the server gives no push info, OneSignal has not assigned a subscription id yet, posting the id fails, or the server already has the id. The caller gets nothing back in any of these cases, and only the log hints at some of them. The family screen therefore cannot tell a working setup from a failed one. Registration should tell its caller which of these outcomes was reached. Callers that ignore the answer must keep working, and what gets posted, stored and logged should not change.

At present register is a suspend function that returns Unit, so every route through it looks the same from outside. If push info is null it logs a warning and returns. Otherwise it goes on to postPlayerId, starts watching the subscription and returns just as silently. FamilyScreen calls register with a context and a client and has no value it could act on, even though the function knows exactly where it stopped.

The information is lost in two places. The early return in register drops the fact that there was no push info. postPlayerId then drops three more facts: a null id returns at once, an id equal to the stored one returns at once, and an exception from registerFamilyPush is caught and only logged. Two of those exits leave no log line at all, so even someone reading the log cannot separate "no id yet" from "already known to the server".

I want a small enum nested in FamilyPush, with one value for each situation a caller could treat differently: NO_PUSH_INFO, WAITING_FOR_PLAYER_ID, POST_FAILED and REGISTERED. A Boolean would be shorter, but it would merge a missing subscription id, which is normal and may resolve by itself, with a failed post, which needs another register call. Throwing would be worse, because this code deliberately swallows failures and existing callers probably do not expect exceptions. Letting callers read the preferences file is no answer either: a stored player id shows that some post succeeded once, not what happened on this call.

An id that matches the stored one should count as REGISTERED and not get a value of its own. The preference is written only after a successful post, so a match means the server accepted that id earlier, and a screen would show the same thing in both cases. A failed OneSignal login is different. register currently logs it and continues, and I keep that, so REGISTERED speaks only about the player id reaching the server. It does not promise that login worked or that the user granted permission. The comments on the enum and on register have to say so, or the name would claim too much.

Suppose the stored id is "a" and the current id is also "a". Today postPlayerId returns without posting and the caller learns nothing; with the change there is still no post, and register returns REGISTERED. Suppose instead the current id is "b" and registerFamilyPush throws. Today the warning is logged, "a" stays stored and the caller again sees nothing; with the change the log and the stored value are the same, but the caller gets POST_FAILED. With a null id the answer becomes WAITING_FOR_PLAYER_ID.

Order matters at the end of register. The subscription must still be watched after the first post attempt whatever that attempt gave, because a missing id is precisely the case where a later change is useful. So I keep the outcome in a local, call watchSubscription, and only then return it. Returning the result of postPlayerId directly would skip the watcher. The outcome describes the moment register finishes; an id posted afterwards does not alter a value already handed out, and the comment should mention that too.

Compatibility is simple. The parameters of register stay as they are, and a Kotlin call that ignores the result still compiles, so the existing call in FamilyScreen needs no change. postPlayerId is private, so its new return type reaches no other file. Success keeps its present meaning, namely that registerFamilyPush did not throw. Whether that function can also signal a refusal in some other way still has to be checked, but the present code already stores the id on that same basis.

A test with a fake client should pin down all four outcomes: null push info, a null subscription id, a throwing post and a successful one. It should also check that a second call with an unchanged id returns REGISTERED without posting again, and that after POST_FAILED the next register call does post. One more case worth having is that the subscription is still watched when the outcome is WAITING_FOR_PLAYER_ID or POST_FAILED, since an early return there would be easy to introduce by accident.

@@ -35,6 +35,24 @@
     private const val TAG = "FamilyPush"
 
     /**
+     * How far a register call got. It covers the player id only: a failed login or a refused
+     * permission is not reflected here.
+     */
+    enum class Registration {
+        /** The server gave no push info, so nothing was logged in or posted. */
+        NO_PUSH_INFO,
+
+        /** OneSignal has no id for this device yet; the observer posts it once it appears. */
+        WAITING_FOR_PLAYER_ID,
+
+        /** Posting the id failed; a later register call tries again. */
+        POST_FAILED,
+
+        /** The server has accepted the current id, now or on an earlier call. */
+        REGISTERED
+    }
+
+    /**
      * SupervisorJob keeps one failed post from cancelling later ones, and IO suits the network
      * call made from observer callbacks.
      */
@@ -44,7 +62,11 @@
      */
     private var observer: IPushSubscriptionObserver? = null
 
-    suspend fun register(context: Context, client: P4Client) {
+    /**
+     * Returns the outcome at the moment this call finishes. An id that the observer posts later
+     * does not change a value already returned.
+     */
+    suspend fun register(context: Context, client: P4Client): Registration {
         val ctx = context.applicationContext
         P4Push.requestPermission()
 
@@ -52,7 +74,7 @@
         val pushInfo = runCatching { client.fetchFamilyPushInfo() }.getOrNull()
         if (pushInfo == null) {
             Log.w(TAG, "No push info; not registering")
-            return
+            return Registration.NO_PUSH_INFO
         }
 
         // A failed login is only logged, and registration continues.
@@ -64,8 +86,10 @@
         // May be null before OneSignal assigns an id, so postPlayerId skips it and the observer
         // posts the id once it appears.
         val player = currentPlayerId()
-        postPlayerId(ctx, client, player)
+        val outcome = postPlayerId(ctx, client, player)
+        // Watch whatever the outcome, so that a missing id is still posted later.
         watchSubscription(ctx, client)
+        return outcome
     }
 
     /**
@@ -102,15 +126,20 @@
     /**
      * Sends the player id to the server only when it differs from the stored one.
      */
-    private suspend fun postPlayerId(context: Context, client: P4Client, playerId: String?) {
+    private suspend fun postPlayerId(
+        context: Context,
+        client: P4Client,
+        playerId: String?
+    ): Registration {
         // The id is saved only after a successful post, so a failed post is retried on a later
         // call. For example, with "a" stored, "a" is skipped and "b" is posted.
-        if (playerId == null) return
+        if (playerId == null) return Registration.WAITING_FOR_PLAYER_ID
         val prefs = prefs(context)
-        if (prefs.getString(KEY_PLAYER_ID, null) == playerId) return
-        runCatching { client.registerFamilyPush(playerId) }
+        if (prefs.getString(KEY_PLAYER_ID, null) == playerId) return Registration.REGISTERED
+        val result = runCatching { client.registerFamilyPush(playerId) }
             .onSuccess { prefs.edit().putString(KEY_PLAYER_ID, playerId).apply() }
             .onFailure { Log.w(TAG, "register-family-push failed", it) }
+        return if (result.isSuccess) Registration.REGISTERED else Registration.POST_FAILED
     }
 
     private fun prefs(context: Context): SharedPreferences =
